If the build-mode HUD or the line preview throws while drawing, the exception escapes into the game's render loop and will probably crash the client, and it would recur every frame anyway. A broken overlay should switch itself off for the session and tell the player once, so play can go on.

The HUD layer registered above the hotbar calls ModeHud.render straight from its lambda. onRenderLevel, filtered to the AFTER_TRANSLUCENT_BLOCKS stage, calls LinePreview.render with the event's pose stack and camera. Neither call is guarded. Any RuntimeException from these drawing paths goes up into the vanilla GUI or level renderer, which probably turns it into a crash report. Even if it did not, the same fault would fire again on the very next frame, because both hooks run every frame from whatever state is current. These are optional overlays. A fault in them should not cost the player the game.

I do not want to catch and carry on each frame. That would repeat the exception many times a second and leave a half-drawn overlay on screen. Instead each hook gets its own flag, hudFailed and previewFailed. The first failure sets the flag and from then on that part is skipped for the session. The flags are separate so that a broken preview does not also hide the HUD. Both are only touched from the render thread, so plain static booleans are enough. One shared helper reports the failure. It prints the stack trace so the cause is kept, and it sends the player a chat line through displayClientMessage with Component.literal. The player would otherwise see the overlay vanish with no explanation. That needs an import of Component. The helper checks for a null player, the same way onUseKey does, because the failure could in principle happen without one.

Only RuntimeException is caught. Errors such as out-of-memory should still go up as they do today. The tick and input hooks are not drawing paths, so they stay as they are.

Take an IllegalStateException("x") thrown from ModeHud.render. Today it leaves the layer lambda and the frame aborts. With the flag and the catch, hudFailed becomes true and the player reads "Linear build mode HUD failed and is off until restart: java.lang.IllegalStateException: x". Later frames skip the HUD, while the line preview keeps drawing. A test should pin down that the message is sent once and that the other overlay is unaffected.

@@ -6,6 +6,7 @@
 package quariro.linear;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +31,10 @@
         KeybindManager.ALL.forEach(event::register);
     }
 
+    // Set once a drawing hook throws, so that part stays off instead of failing every frame.
+    private static boolean hudFailed;
+    private static boolean previewFailed;
+
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event)
     {
@@ -37,7 +42,22 @@
         event.registerAbove(
             VanillaGuiLayers.HOTBAR,
             Constants.id("build_mode"),
-            (graphics, deltaTracker) -> ModeHud.render(graphics));
+            (graphics, deltaTracker) ->
+            {
+                if (hudFailed)
+                {
+                    return;
+                }
+                try
+                {
+                    ModeHud.render(graphics);
+                }
+                catch (RuntimeException e)
+                {
+                    hudFailed = true;
+                    reportFailure("build mode HUD", e);
+                }
+            });
     }
 
     @SubscribeEvent
@@ -67,9 +87,29 @@
     {
         // The event fires once per stage. Filtering to one stage draws the preview once, after
         // translucent blocks, so it is not hidden by them.
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS)
+        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS && !previewFailed)
         {
-            LinePreview.render(event.getPoseStack(), event.getCamera());
+            try
+            {
+                LinePreview.render(event.getPoseStack(), event.getCamera());
+            }
+            catch (RuntimeException e)
+            {
+                previewFailed = true;
+                reportFailure("line preview", e);
+            }
+        }
+    }
+
+    // A failing overlay would otherwise crash the client, so the player is told once which part
+    // was switched off and why.
+    private static void reportFailure(String part, RuntimeException e)
+    {
+        e.printStackTrace();
+        if (Minecraft.getInstance().player != null)
+        {
+            Minecraft.getInstance().player.displayClientMessage(
+                Component.literal("Linear " + part + " failed and is off until restart: " + e), false);
         }
     }
 }
